When the activity_vip_order layout loses or renames several required views, binding reports only the first one, so each fix uncovers the next crash. A single failure should name every missing view. Keep the exception type, and keep the message unchanged when just one view is missing.

A layout whose outer element is not a LinearLayout should still fail with ClassCastException, but with a message that names the layout and the type actually found. Missing views should still be reported ahead of a wrong root. A required view of the wrong class may now fail before missing views are reported.

The present bind walks through four ids in a fixed order: indicator, iv_back, top_bar and viewpager. Each lookup that comes back null breaks out of the labelled block with id still holding the failed value. The code after the block turns that one id into a resource name and throws a NullPointerException. The ids behind the failing one are never looked up, so the exception cannot say anything about them.

That matters because these failures come from layout work, and layout work tends to touch more than one element at a time. If someone restructures activity_vip_order and renames both iv_back and viewpager, they fix the back icon, run the screen again and only then learn about the pager. VipOrderActivity creates its binding through the inflate overload that takes only a LayoutInflater, so each round means opening that screen again.

The second weak spot is the cast of rootView to LinearLayout. It is the last step before construction, and when the outer element is something else the runtime produces its own ClassCastException. That text concerns only the classes involved; it does not say which layout has the wrong outer element. The comment beside the cast knows the rule, but the person reading the crash does not get it.

My approach is to finish all four lookups before deciding anything. A small private helper, findRequired, does one lookup and, when the result is null, adds the id's resource name to a list that bind owns. After the fourth lookup, a list with anything in it becomes one NullPointerException with the names joined by a comma and a space. The lookup order stays as it is, so the names appear in the order indicator, back icon, top bar, pager.

I could keep the labelled block and run a second pass over the ids only after a failure. That would state the ids twice, once in the block and once in the second pass, and the two would have to be kept in step whenever a view is added. Collecting during the single pass gives the same information and makes the labelled break and the shared id variable unnecessary, so bind also becomes easier to read.

Take a tree where iv_back and viewpager are both absent. Today indicator is found, iv_back is null, and the message is "Missing required view with ID: " followed by the resource name of iv_back alone. With the new lines the same prefix is followed by the name of iv_back, a comma and a space, and the name of viewpager. If only viewpager is absent, the list holds one entry, joining adds no separator, and the text is exactly what it is now. Anything that matches on that message for a single missing view therefore keeps working.

For the root, take a tree that has all four views under a RelativeLayout. Today that reaches the bare cast and fails with whatever the runtime says. The new check throws the same exception type with "Root of activity_vip_order must be a LinearLayout but is " followed by the class name of the root. I keep this check after the missing-view check, so a layout with both faults still reports its missing views first, as it does today. A subclass of LinearLayout passes the instanceof test just as it passes the cast.

One ordering shift deserves to be stated plainly. A view that exists under the right id but has the wrong class fails with a ClassCastException when its result is assigned in bind, and that still happens. Because a missing view no longer stops the sequence, a tree lacking indicator and holding a wrongly typed top_bar now fails on the top_bar assignment, where today it reports indicator. I accept that: both faults are real, both have to be fixed, and deferring the type failures would need more machinery than this small class deserves.

The joining goes through TextUtils from the platform rather than String.join, since the latter is only available from API level 26 and I have not checked the minimum level this app supports. The list needs two java.util imports. The file's opening comment should also say that one exception names every missing id, and the comment on rootView should mention that a root of another type is rejected with its class named, so that both describe the behaviour a reader will meet.

A test should bind a LinearLayout with two of the required views left out and check that both resource names appear, in lookup order, in a NullPointerException. Another should leave out one view and pin the message to the current text. A third should put all four views under a different kind of root and expect a ClassCastException naming that class. Finally, a complete tree should still yield a binding whose getRoot is the very view passed in.

@@ -2,11 +2,13 @@
  * Gives typed access to the four required views of the activity_vip_order layout: a
  * MagicIndicator, a back ImageView, a ComTopBarLayout and a NoScrollViewPager. The inflate
  * overloads build the tree and pass its root to bind. bind resolves each id in order and
- * constructs the instance only if all four exist. Unlike a RelativeLayout-rooted binding, this
- * layout's root is a LinearLayout, and getRoot returns it with that type.
+ * constructs the instance only if all four exist; otherwise one exception names every missing id.
+ * Unlike a RelativeLayout-rooted binding, this layout's root is a LinearLayout, and getRoot
+ * returns it with that type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipOrderBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's outer element must be one.
+     * The layout's outer element must be a LinearLayout; bind rejects any other root with a
+     * ClassCastException that names the type it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,41 +91,36 @@
 
     @NonNull
     public static VipOrderBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id and report it.
-        int id;
-        // The order is indicator, back icon, top bar, pager. If only viewpager is absent, the
-        // first three lookups succeed and then the message names viewpager.
-        missingId: {
-            id = R.id.indicator;
-            MagicIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Look up all four views before failing, so that one exception names every missing id.
+        // The names follow the lookup order: indicator, back icon, top bar, pager.
+        List<String> missingIds = new ArrayList<>();
+        MagicIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        ComTopBarLayout topBar = findRequired(rootView, R.id.top_bar, missingIds);
+        NoScrollViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked last, so missing views are reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_vip_order must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new VipOrderBinding((LinearLayout) rootView, indicator, ivBack, topBar, viewPager);
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ComTopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            NoScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only with all four views found. A root of another type throws
-            // ClassCastException at this cast.
-            return new VipOrderBinding((LinearLayout) rootView, indicator, ivBack, topBar, viewPager);
+    /**
+     * Returns the view with the given id. If there is none, adds the id's full resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Maps the failed id to its full resource name and reports it as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
